The RBMK block entity types are sorted into fuel rods, control rods, other column parts, support blocks and debris, but only by section comments. Code that needs to know whether a block entity or a placed block belongs to a reactor column, or that wants every control rod type, has to spell out the constants itself and goes stale when a type is added. Make that grouping something the program can ask about, by type, by block state and by group, covering every entry including the terminal. Existing constants, ids, hosting blocks and ticking must stay as they are.

The grouping I need already exists, but only for human readers. The entries sit under headings such as "Control rods", "Other column parts" and "Support blocks", and at run time nothing of that survives. What a caller gets is a set of separate constants, each a RegistryObject around its own BlockEntityType, with no link between RBMK_BOILER and RBMK_MODERATOR beyond their position in the source.

The cost shows as soon as someone asks a simple question. To decide whether a block entity is part of a column, a caller has to compare its type with two fuel rod constants, two control rod constants and eleven other column constants. That is fifteen comparisons, and the sixteenth column type somebody adds is silently missing from every such list. Asking from a block state is worse, because the moderated blocks and the reasim control blocks share types with their plain siblings, so the caller also has to know which block maps to which type.

I want the answer to come from the place where the types are declared. Each registration therefore states its family, and the class remembers it. Five families follow the existing headings: fuel rods, control rods, column parts, support and debris. The first three count as column families, which I read straight from the heading "Other column parts": it only makes sense if the rods above it are column parts as well.

The obvious lighter option is a hand-written list after each section, say one list naming the two control rod constants. I reject it because it recreates the weakness inside this class: a new entry compiles perfectly well without being added to the list. Making the family the first parameter of type and inert means an entry built through either helper cannot be declared without one. The price is a small change to every declaration, but it is a mechanical one.

Another option is to infer the family from the id string or the entity class. The ids do not support it. rbmk_fuel_rod and rbmk_control have no common shape, and rbmk_console gives no hint that it differs in kind from rbmk_cooler. Inferring from superclasses would rest on the entity hierarchy, which serves other purposes and would need checking. An explicit argument is plain and can be reviewed at a glance.

The storage is an EnumMap from family to a list of holders, named MEMBERS. Initialization order matters here, because the static entries run top to bottom and each one now writes to that map while it is being declared. MEMBERS therefore has to sit above the first entry, just as REG does; placed lower, the first fuel rod would hit a null map and the class would fail to load. The file comment already warns about this for the register and REG, so it has to mention the map too.

I also keep the existing laziness. Filing a holder must not call get() on it, since the suppliers passed to REG exist precisely so that blocks are resolved later. The enrol helper only adds the holder to a list and returns it. Resolution happens when somebody asks a question, and the section comment above the queries says that all but holders are for use after registration. A lookup made earlier would call get() on holders that are not filled yet, which probably throws, and I prefer that to quietly answering "no family".

The terminal needs its own handling because it goes to REG directly with a single server lambda rather than through type. If I left it alone it would be the one support block without a family, which is the very sort of hole I am closing. I wrap its registration in enrol with an explicit type argument. Naming BlockEntityRBMKTerminal there gives the inner REG call the same target type that the field declaration gives it today, so the call to be.serverTick() in the lambda does not come to depend on inference through two nested generic methods. In type and inert I get the same safety by assigning to a typed local first.

For the queries, lookup by type compares by identity, since a registered type is a single object. Lookup by state asks each candidate type whether it is valid for that state, using the method BlockEntityType already has. That way the hosting blocks stay declared in one place and no second table of blocks is needed. Both share one private search. It walks at most 27 holders, which is cheap enough that I see no reason to build an index that would have to be filled at the right moment.

Take RBMK_CONTROL_AUTO as an example. Under the present lines its value is a type valid for rbmk_control_auto and rbmk_control_reasim_auto, and a caller holding the state of rbmk_control_reasim_auto has no way to get from it to "control rod" without naming that block or its type. Under the new lines, familyOf with that state passes over the two fuel rod types and RBMK_CONTROL, finds the automatic type valid, and returns CONTROL_ROD, whose isColumn() is true.

The console shows the other side. familyOf(RBMK_CONSOLE.get()) gives SUPPORT, and isColumn on a console block entity is false. A vanilla furnace matches none of the types, so familyOf gives an empty Optional and isColumn is false as well. I use Optional rather than a sixth "none" constant, because a block from elsewhere has no family here, and a constant for that would show up in every switch over the families.

One classification deserves care. The steam inlet and outlet stand under "Other column parts", so they become COLUMN_PART. Whether they occupy the column grid in the same way as a boiler is something to check before anyone uses isColumn for geometry. I follow the declared grouping and say so on the constant, instead of quietly deciding otherwise.

Existing callers should notice nothing. The renderers and the entity constructors take constants such as RBMK_BOILER and RBMK_INLET and call get() on them, and every constant keeps its name and its declared type. The ids, factories, tick lambdas and block holders are passed on exactly as before, and the order of registration does not move. The helpers whose signatures change are private, so no outside call can break.

A test should pin down completeness before anything else: across all families, the holders should cover each declared constant exactly once, the terminal included. Beyond that I would check one type per family, a shared-type block such as rbmk_fuel_rod_moderated by state, a foreign type giving an empty result, and that the list returned for a family refuses modification. That last point matters because the list is a view of the class's own data, and a caller adding to it would change the answers for everyone.

@@ -4,8 +4,9 @@
  * lambdas call tickClient and tickServer on the entity. The inert helper builds a type with no
  * ticker, and the terminal entry calls REG directly with only a server lambda. Every entry hands
  * REG a supplier, so block holders are resolved only when that supplier runs, not while this class
- * initializes. Static fields run top to bottom on first access, so the register and REG must stay
- * declared above the entries.
+ * initializes. Each entry also names its Family, which MEMBERS records so that the queries near the
+ * end of the class can tell column types from support blocks and debris. Static fields run top to
+ * bottom on first access, so the register, REG and MEMBERS must stay declared above the entries.
  */
 package com.selnera.tileentity;
 
@@ -44,12 +45,20 @@
 import dev.golem.core.registry.DeferredRegister;
 import dev.golem.core.registry.RegistryObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Block entity type registrations for the RBMK reaction module.
@@ -79,13 +88,51 @@
 	 */
 	private static final Reg REG = Reg.of(BLOCK_ENTITIES);
 
+	// ── Families ────────────────────────────────────────────────
+
+	/** The part a type plays in the reactor, one constant per group of entries below. */
+	public enum Family {
+		FUEL_ROD(true),
+		CONTROL_ROD(true),
+		/** Every entry under "Other column parts", the steam inlet and outlet included. */
+		COLUMN_PART(true),
+		/** Consoles, panel instruments, the autoloader and the terminal. */
+		SUPPORT(false),
+		DEBRIS(false);
+
+		private final boolean column;
+
+		Family(boolean column) {
+			this.column = column;
+		}
+
+		/** True for both rod families and the other column parts. */
+		public boolean isColumn() {
+			return column;
+		}
+	}
+
+	/**
+	 * Holders by family, each list in declaration order. The entries below fill it while this
+	 * class initializes, so like REG it must stay above them. Nothing is added afterwards.
+	 */
+	private static final Map<Family, List<RegistryObject<? extends BlockEntityType<?>>>> MEMBERS =
+		new EnumMap<>(Family.class);
+
+	/** Records the family of a holder and hands the holder back, without resolving it. */
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> enrol(
+			Family family, RegistryObject<BlockEntityType<T>> holder) {
+		MEMBERS.computeIfAbsent(family, key -> new ArrayList<>()).add(holder);
+		return holder;
+	}
+
 	// ── Ticking type factory ────────────────────────────────────
 	//
 	// Registers a type that ticks on both sides via IRBMKTicking.
 
 	@SuppressWarnings("unchecked")
 	private static <T extends BlockEntity & IRBMKTicking> RegistryObject<BlockEntityType<T>> type(
-			String id, BlockEntities.Factory<T> factory,
+			Family family, String id, BlockEntities.Factory<T> factory,
 			RegistryObject<? extends Block>... blocks) {
 		// The bound T extends BlockEntity & IRBMKTicking makes the compiler reject any factory
 		// whose entity lacks tickClient and tickServer. The first lambda calls tickClient and the
@@ -93,28 +140,30 @@
 		// inside the supplier, so each holder's get() runs only when the supplier is invoked. For
 		// RBMK_ROD, the two holders become a two-element array, and passing no holders yields an
 		// empty array.
-		return REG.blockEntity(id, () -> BlockEntities.ticking(factory,
+		RegistryObject<BlockEntityType<T>> holder = REG.blockEntity(id, () -> BlockEntities.ticking(factory,
 			(level, pos, state, be) -> ((IRBMKTicking) be).tickClient(),
 			(level, pos, state, be) -> ((IRBMKTicking) be).tickServer(),
 			Arrays.stream(blocks).map(RegistryObject::get).toArray(Block[]::new)));
+		return enrol(family, holder);
 	}
 
 	/** For BEs that do not tick. */
 	@SafeVarargs
 	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> inert(
-			String id, BlockEntities.Factory<T> factory,
+			Family family, String id, BlockEntities.Factory<T> factory,
 			RegistryObject<? extends Block>... blocks) {
 		// Resolves block holders the same deferred way as type, but builds through
 		// BlockEntities.type with no ticker, so T needs no IRBMKTicking. In this file only
 		// RBMK_DEBRIS uses it, and it covers four debris blocks.
-		return REG.blockEntity(id, () -> BlockEntities.type(factory,
+		RegistryObject<BlockEntityType<T>> holder = REG.blockEntity(id, () -> BlockEntities.type(factory,
 			Arrays.stream(blocks).map(RegistryObject::get).toArray(Block[]::new)));
+		return enrol(family, holder);
 	}
 
 	// ── Fuel rods ───────────────────────────────────────────────
 
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKRod>> RBMK_ROD =
-		type("rbmk_fuel_rod", BlockEntityRBMKRod::new,
+		type(Family.FUEL_ROD, "rbmk_fuel_rod", BlockEntityRBMKRod::new,
 			ModRBMKBlocks.rbmk_fuel_rod,
 			ModRBMKBlocks.rbmk_fuel_rod_moderated);
 
@@ -123,14 +172,14 @@
 	 * construct BlockEntityRBMKRodReaSim rather than BlockEntityRBMKRod.
 	 */
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKRodReaSim>> RBMK_ROD_REASIM =
-		type("rbmk_fuel_rod_reasim", BlockEntityRBMKRodReaSim::new,
+		type(Family.FUEL_ROD, "rbmk_fuel_rod_reasim", BlockEntityRBMKRodReaSim::new,
 			ModRBMKBlocks.rbmk_fuel_rod_reasim,
 			ModRBMKBlocks.rbmk_fuel_rod_reasim_moderated);
 
 	// ── Control rods ────────────────────────────────────────────
 
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKControlManual>> RBMK_CONTROL =
-		type("rbmk_control", BlockEntityRBMKControlManual::new,
+		type(Family.CONTROL_ROD, "rbmk_control", BlockEntityRBMKControlManual::new,
 			ModRBMKBlocks.rbmk_control,
 			ModRBMKBlocks.rbmk_control_mod,
 			ModRBMKBlocks.rbmk_control_reasim);
@@ -140,115 +189,154 @@
 	 * here, so the two reasim control blocks get different entity classes.
 	 */
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKControlAuto>> RBMK_CONTROL_AUTO =
-		type("rbmk_control_auto", BlockEntityRBMKControlAuto::new,
+		type(Family.CONTROL_ROD, "rbmk_control_auto", BlockEntityRBMKControlAuto::new,
 			ModRBMKBlocks.rbmk_control_auto,
 			ModRBMKBlocks.rbmk_control_reasim_auto);
 
 	// ── Other column parts ──────────────────────────────────────
 
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKBoiler>> RBMK_BOILER =
-		type("rbmk_boiler", BlockEntityRBMKBoiler::new, ModRBMKBlocks.rbmk_boiler);
+		type(Family.COLUMN_PART, "rbmk_boiler", BlockEntityRBMKBoiler::new, ModRBMKBlocks.rbmk_boiler);
 
 	/**
 	 * From here to RBMK_OUTLET, each entry binds exactly one block to one type, and its id string
 	 * is the same text as the block holder's field name.
 	 */
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKModerator>> RBMK_MODERATOR =
-		type("rbmk_moderator", BlockEntityRBMKModerator::new, ModRBMKBlocks.rbmk_moderator);
+		type(Family.COLUMN_PART, "rbmk_moderator", BlockEntityRBMKModerator::new, ModRBMKBlocks.rbmk_moderator);
 
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKReflector>> RBMK_REFLECTOR =
-		type("rbmk_reflector", BlockEntityRBMKReflector::new, ModRBMKBlocks.rbmk_reflector);
+		type(Family.COLUMN_PART, "rbmk_reflector", BlockEntityRBMKReflector::new, ModRBMKBlocks.rbmk_reflector);
 
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKAbsorber>> RBMK_ABSORBER =
-		type("rbmk_absorber", BlockEntityRBMKAbsorber::new, ModRBMKBlocks.rbmk_absorber);
+		type(Family.COLUMN_PART, "rbmk_absorber", BlockEntityRBMKAbsorber::new, ModRBMKBlocks.rbmk_absorber);
 
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKBlank>> RBMK_BLANK =
-		type("rbmk_blank", BlockEntityRBMKBlank::new, ModRBMKBlocks.rbmk_blank);
+		type(Family.COLUMN_PART, "rbmk_blank", BlockEntityRBMKBlank::new, ModRBMKBlocks.rbmk_blank);
 
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKCooler>> RBMK_COOLER =
-		type("rbmk_cooler", BlockEntityRBMKCooler::new, ModRBMKBlocks.rbmk_cooler);
+		type(Family.COLUMN_PART, "rbmk_cooler", BlockEntityRBMKCooler::new, ModRBMKBlocks.rbmk_cooler);
 
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKStorage>> RBMK_STORAGE =
-		type("rbmk_storage", BlockEntityRBMKStorage::new, ModRBMKBlocks.rbmk_storage);
+		type(Family.COLUMN_PART, "rbmk_storage", BlockEntityRBMKStorage::new, ModRBMKBlocks.rbmk_storage);
 
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKHeater>> RBMK_HEATER =
-		type("rbmk_heater", BlockEntityRBMKHeater::new, ModRBMKBlocks.rbmk_heater);
+		type(Family.COLUMN_PART, "rbmk_heater", BlockEntityRBMKHeater::new, ModRBMKBlocks.rbmk_heater);
 
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKOutgasser>> RBMK_OUTGASSER =
-		type("rbmk_outgasser", BlockEntityRBMKOutgasser::new, ModRBMKBlocks.rbmk_outgasser);
+		type(Family.COLUMN_PART, "rbmk_outgasser", BlockEntityRBMKOutgasser::new, ModRBMKBlocks.rbmk_outgasser);
 
 	/**
 	 * The registry id is rbmk_steam_inlet, not rbmk_inlet as the field name suggests, so any
 	 * lookup by id must use that string.
 	 */
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKInlet>> RBMK_INLET =
-		type("rbmk_steam_inlet", BlockEntityRBMKInlet::new, ModRBMKBlocks.rbmk_steam_inlet);
+		type(Family.COLUMN_PART, "rbmk_steam_inlet", BlockEntityRBMKInlet::new, ModRBMKBlocks.rbmk_steam_inlet);
 
 	/**
 	 * As with the inlet, the id carries the steam_ prefix that the field name drops.
 	 */
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKOutlet>> RBMK_OUTLET =
-		type("rbmk_steam_outlet", BlockEntityRBMKOutlet::new, ModRBMKBlocks.rbmk_steam_outlet);
+		type(Family.COLUMN_PART, "rbmk_steam_outlet", BlockEntityRBMKOutlet::new, ModRBMKBlocks.rbmk_steam_outlet);
 
 	// ── Support blocks ──────────────────────────────────────────
 
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKConsole>> RBMK_CONSOLE =
-		type("rbmk_console", BlockEntityRBMKConsole::new, ModRBMKBlocks.rbmk_console);
+		type(Family.SUPPORT, "rbmk_console", BlockEntityRBMKConsole::new, ModRBMKBlocks.rbmk_console);
 
 	/**
 	 * The entity class lacks the RBMK prefix, but going through type still requires
 	 * BlockEntityCraneConsole to implement IRBMKTicking at compile time.
 	 */
 	public static final RegistryObject<BlockEntityType<BlockEntityCraneConsole>> RBMK_CRANE_CONSOLE =
-		type("rbmk_crane_console", BlockEntityCraneConsole::new, ModRBMKBlocks.rbmk_crane_console);
+		type(Family.SUPPORT, "rbmk_crane_console", BlockEntityCraneConsole::new, ModRBMKBlocks.rbmk_crane_console);
 
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKGauge>> RBMK_GAUGE =
-		type("rbmk_gauge", BlockEntityRBMKGauge::new, ModRBMKBlocks.rbmk_gauge);
+		type(Family.SUPPORT, "rbmk_gauge", BlockEntityRBMKGauge::new, ModRBMKBlocks.rbmk_gauge);
 
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKDisplay>> RBMK_DISPLAY =
-		type("rbmk_display", BlockEntityRBMKDisplay::new, ModRBMKBlocks.rbmk_display);
+		type(Family.SUPPORT, "rbmk_display", BlockEntityRBMKDisplay::new, ModRBMKBlocks.rbmk_display);
 
 	/**
 	 * The key pad and the lever, numitron, graph and indicator entries after it follow the same
 	 * pattern of one block per type, with ticks on both sides.
 	 */
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKKeyPad>> RBMK_KEY_PAD =
-		type("rbmk_key_pad", BlockEntityRBMKKeyPad::new, ModRBMKBlocks.rbmk_key_pad);
+		type(Family.SUPPORT, "rbmk_key_pad", BlockEntityRBMKKeyPad::new, ModRBMKBlocks.rbmk_key_pad);
 
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKLever>> RBMK_LEVER =
-		type("rbmk_lever", BlockEntityRBMKLever::new, ModRBMKBlocks.rbmk_lever);
+		type(Family.SUPPORT, "rbmk_lever", BlockEntityRBMKLever::new, ModRBMKBlocks.rbmk_lever);
 
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKNumitron>> RBMK_NUMITRON =
-		type("rbmk_numitron", BlockEntityRBMKNumitron::new, ModRBMKBlocks.rbmk_numitron);
+		type(Family.SUPPORT, "rbmk_numitron", BlockEntityRBMKNumitron::new, ModRBMKBlocks.rbmk_numitron);
 
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKGraph>> RBMK_GRAPH =
-		type("rbmk_graph", BlockEntityRBMKGraph::new, ModRBMKBlocks.rbmk_graph);
+		type(Family.SUPPORT, "rbmk_graph", BlockEntityRBMKGraph::new, ModRBMKBlocks.rbmk_graph);
 
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKIndicator>> RBMK_INDICATOR =
-		type("rbmk_indicator", BlockEntityRBMKIndicator::new, ModRBMKBlocks.rbmk_indicator);
+		type(Family.SUPPORT, "rbmk_indicator", BlockEntityRBMKIndicator::new, ModRBMKBlocks.rbmk_indicator);
 
 	/**
 	 * This is the last entry built by type. The terminal below registers through REG with a single
 	 * server lambda, so it is not bound by type's IRBMKTicking requirement.
 	 */
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKAutoloader>> RBMK_AUTOLOADER =
-		type("rbmk_autoloader", BlockEntityRBMKAutoloader::new, ModRBMKBlocks.rbmk_autoloader);
-
-	/** The terminal ticks on the server only. */
+		type(Family.SUPPORT, "rbmk_autoloader", BlockEntityRBMKAutoloader::new, ModRBMKBlocks.rbmk_autoloader);
+
+	/**
+	 * The terminal ticks on the server only. It bypasses the helpers, so it enrols itself; the
+	 * explicit type argument lets the lambda see the terminal class and its serverTick.
+	 */
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKTerminal>> RBMK_TERMINAL =
-		REG.blockEntity("rbmk_terminal", () -> BlockEntities.serverTicking(BlockEntityRBMKTerminal::new,
-			(level, pos, state, be) -> be.serverTick(),
-			ModRBMKBlocks.rbmk_terminal.get()));
+		ModRBMKBlockEntities.<BlockEntityRBMKTerminal>enrol(Family.SUPPORT,
+			REG.blockEntity("rbmk_terminal", () -> BlockEntities.serverTicking(BlockEntityRBMKTerminal::new,
+				(level, pos, state, be) -> be.serverTick(),
+				ModRBMKBlocks.rbmk_terminal.get())));
 
 	// ── Debris variants ─────────────────────────────────────────
 
 	public static final RegistryObject<BlockEntityType<BlockEntityRBMKDebris>> RBMK_DEBRIS =
-		inert("rbmk_debris", BlockEntityRBMKDebris::new,
+		inert(Family.DEBRIS, "rbmk_debris", BlockEntityRBMKDebris::new,
 			ModRBMKBlocks.rbmk_debris,
 			ModRBMKBlocks.rbmk_debris_burning,
 			ModRBMKBlocks.rbmk_debris_radiating,
 			ModRBMKBlocks.rbmk_debris_digamma);
 
+	// ── Family queries ──────────────────────────────────────────
+	//
+	// All but holders resolve the types, so call them only after registration has run.
+
+	/** The holders of one family in declaration order, as a read-only list. */
+	public static List<RegistryObject<? extends BlockEntityType<?>>> holders(Family family) {
+		return Collections.unmodifiableList(MEMBERS.get(family));
+	}
+
+	/** The family of a type, or empty if the type is not registered here. */
+	public static Optional<Family> familyOf(BlockEntityType<?> type) {
+		return findFamily(candidate -> candidate == type);
+	}
+
+	/** The family of the type that the state's block hosts, or empty if it hosts none from here. */
+	public static Optional<Family> familyOf(BlockState state) {
+		return findFamily(candidate -> candidate.isValid(state));
+	}
+
+	/** Whether the block entity belongs to a reactor column, rods included. */
+	public static boolean isColumn(BlockEntity be) {
+		return familyOf(be.getType()).filter(Family::isColumn).isPresent();
+	}
+
+	private static Optional<Family> findFamily(Predicate<BlockEntityType<?>> test) {
+		for (Family family : Family.values()) {
+			for (RegistryObject<? extends BlockEntityType<?>> holder : holders(family)) {
+				if (test.test(holder.get())) {
+					return Optional.of(family);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
 	/** Forces this holder class to initialize so all BE types are in the deferred registry. */
 	public static void init() {
 		// No-op — touching the class loads its static fields.
